The two-state seek bar used by the incoming-call option pages reports nothing about what it does, even though it already declares a log tag. When a toggle lands in the wrong state or the adapter's handler gets an unexpected value, there is no way to tell where the thumb was released, whether the state changed, or which bar sent the message. Using the bar before its text views and handler are supplied ends in a bare NullPointerException with no hint of the cause. Make the bar's behaviour traceable in the log without changing how it behaves.

The bar keeps its state in a handful of fields: stateOn, nowProgress, the two text views, the handler and handlerState, which is the id sent back as arg1. Progress comes in through onProgressChanged. On release, onStopTrackingTouch calls setStateNow. That method snaps to 100 when nowProgress is at least 50 and to 0 otherwise, refreshes the text views, and calls mHandler.handleMessage directly with arg2 set to 1 or 0. The public setState moves the bar the same way but only refreshes the text. None of these steps writes anything to the log. TAG is declared as "HSeekBar" and never used.

That leaves two gaps. The first is ordinary tracing. The adapter wires the bar up as hseek_repeat, and it may have several pages of these bars feeding one handler. If a page ends up with the wrong setting, nothing tells you whether the user let go at 49 or at 50, whether the snap changed the state, or which handlerState went out. The second gap is misuse. The header comment says setTextStateInit must come before any state change that shows text or sends a message. If it does not, setTextState dereferences a null onText, or setStateNow dereferences a null mHandler. The resulting crash names neither the bar nor the missing call.

I want the new output to explain those cases, and I do not want to change control flow. I considered turning the missing-init cases into early returns that silently skip the work. That would be a null guard, which changes behaviour: a caller that forgets setTextStateInit would get a bar that quietly does nothing instead of failing. So the bar keeps dereferencing exactly as it does now. Just before that happens, it writes a Log.e line that names the id and says setTextStateInit was not called, or did not supply a handler. The crash still happens, but the line in front of it explains it.

To keep every line consistent, I add one small private helper, describe(). It builds "id=… on=… progress=… nowProgress=…" from handlerState, stateOn, getProgress() and nowProgress. The tracking callbacks, setState and setTextStateInit all use it. It is private and reads only fields and getProgress(), so nothing outside the class sees it. Nobody calls it during construction, so setInit and setStateInit stay untouched.

setTextStateInit gets a debug line once the id is stored, so the id in the line is the new one. It also gets warnings when either text view or the handler passed in is null. A null there is the earliest point at which a later failure can be predicted, and the warning names the id. setTextState gets its error line when either view is still null. setState gets a debug line that shows the requested value and the bar's state before it moves. That way programmatic changes can be told apart from user drags.

setStateNow is where care is needed. It calls setProgress(100) or setProgress(0). That probably fires onProgressChanged at once on the UI thread with fromUser false, and overwrites nowProgress with the snapped value whenever the progress actually changes. A log line written after the snap would then show 100 or 0, not the release point. So I capture nowProgress as releasedAt, and stateOn as wasOn, at the top of the method, before anything moves. After the if/else, and before setTextState, one debug line reports the release point, the resulting state, and whether it changed. I put a comment beside the capture explaining why the copy is taken. The existing comment about the halfway cut-off stays true and stays in place.

Before the direct handleMessage call, a debug line reports arg1 and arg2. An error line goes out first if mHandler is null. The comment saying the handler runs immediately and the message is not queued stays next to the call it describes, and it remains accurate. The message itself, its fields and the moment it is delivered do not change.

In the listener, onStartTrackingTouch and onStopTrackingTouch each log describe(). This brackets a drag so that the snap line can be matched to a gesture. onProgressChanged fires on every pixel of a drag, so logging it unconditionally would flood logcat. I gate it behind a new static final boolean, LOG_PROGRESS, which is false. Because it is a compile-time constant, the branch costs nothing when it is off, and a developer can switch it on locally to watch fromUser and the raw values. Its Log.v line includes the id so that several bars can be told apart.

An example. Take a bar with id 2 that is currently off, and a user who lets go at 63. Today the bar jumps to 100, the on text shows, and the handler receives arg1=2, arg2=1, with nothing in the log. With the change, the log reads "stop tracking id=2 on=false progress=63 nowProgress=63", then "released at 63, snapped on (was off) id=2", then "reporting arg1=2 arg2=1". The visible result and the message are the same as today.

A second example is the same bar released at 49 while off. It stays at 0, and arg2 is 0 as before. The snap line reads "released at 49, snapped off (unchanged) id=2", which shows at once that the threshold rather than the handler kept it off. If the same bar is used before setTextStateInit, setState(true) now logs "setState true from id=0 …", then "setTextState before setTextStateInit: id=0 …", and then throws the same NullPointerException it throws today.

The only new dependency is android.util.Log, which is part of the platform the class already builds on, so the import is the one structural addition. Public signatures, the constructors, setTextStateInit and setState stay as they are. The adapter's findViewById cast and the holder's hseek_repeat field are unaffected. No exception is added or removed, and the order of setProgress, setTextState and handleMessage is preserved.

A test should pin down a few things. A release at 50 logs "snapped on" and sends arg2=1, while 49 logs "snapped off" and sends arg2=0, so the boundary stays where the comment says. The release point in the snap line is the value before the snap, not 100 or 0. setState produces no "reporting" line, because it still does not notify the handler. Calling setState before setTextStateInit still throws, now preceded by the error line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 
 public class HSeekBarOptionIncoming extends SeekBar{
 	static final String TAG = "HSeekBar";
+	/**
+	 * Logs every progress change while dragging. Off by default because it is noisy.
+	 */
+	static final boolean LOG_PROGRESS = false;
 
 	private boolean stateOn = false;
 	/**
@@ -55,10 +60,20 @@
 		offText = off;
 		mHandler = handler;
 		handlerState = _handlerState;
+		Log.d(TAG, "setTextStateInit " + describe());
+		if(on == null || off == null){
+			Log.w(TAG, "setTextStateInit got a null text view for id=" + handlerState);
+		}
+		if(handler == null){
+			Log.w(TAG, "setTextStateInit got a null handler for id=" + handlerState);
+		}
 		setTextState();
 	}
 
 	private void setTextState(){
+		if(onText == null || offText == null){
+			Log.e(TAG, "setTextState before setTextStateInit: " + describe());
+		}
 		if(this.getState()){
 			onText.setVisibility(View.VISIBLE);
 			offText.setVisibility(View.GONE);
@@ -72,6 +87,11 @@
 		return stateOn;
 	}
 
+	// Summary of this bar for log lines
+	private String describe(){
+		return "id=" + handlerState + " on=" + stateOn + " progress=" + getProgress() + " nowProgress=" + nowProgress;
+	}
+
 	private void setStateInit(){
 		stateOn = false;
 		this.setProgress(0);
@@ -79,6 +99,9 @@
 
 	// Snaps the bar to fully on or off and reports the new state to the handler
 	private void setStateNow(){
+		boolean wasOn = stateOn;
+		// setProgress below updates nowProgress again, so keep the release point for the log
+		int releasedAt = nowProgress;
 		// The cut-off is halfway: 50 snaps on to 100, and 49 snaps off to 0.
 		if(nowProgress >=50){
 			this.setProgress(100);
@@ -87,6 +110,9 @@
 			this.setProgress(0);
 			stateOn = false;
 		}
+		Log.d(TAG, "released at " + releasedAt + ", snapped " + (stateOn ? "on" : "off")
+				+ (wasOn == stateOn ? " (unchanged)" : " (was " + (wasOn ? "on" : "off") + ")")
+				+ " id=" + handlerState);
 		setTextState();
 
 		Message msg = new Message();
@@ -97,11 +123,16 @@
 		else{
 			msg.arg2 = 0;
 		}
+		if(mHandler == null){
+			Log.e(TAG, "no handler for id=" + handlerState + "; setTextStateInit must supply one before the thumb is released");
+		}
+		Log.d(TAG, "reporting arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 		// Runs the handler immediately on the calling thread; the message is not queued.
 		mHandler.handleMessage(msg);
 	}
 
 	public void setState(boolean check){
+		Log.d(TAG, "setState " + check + " from " + describe());
 		if(check){
 			this.setProgress(100);
 			stateOn = true;
@@ -118,13 +149,18 @@
 
 	SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener(){
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			Log.d(TAG, "stop tracking " + describe());
 			setStateNow();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			Log.d(TAG, "start tracking " + describe());
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(LOG_PROGRESS){
+				Log.v(TAG, "progress " + progress + " fromUser=" + fromUser + " id=" + handlerState);
+			}
 			nowProgress = progress;
 		}
 	};
